The album card's grid says how many more items exist only when all six cells are filled. If a result counts 20 items but its list holds four, the last thumbnail gives no hint that 16 are missing, and the grid's outer corners are rounded as if six cells were there. Whenever the result counts more items than the grid shows, the last visible thumbnail should carry the number of the rest, and tapping it should open the search page, as on a full grid. Corners should follow the visible cells. Full grids must stay as they are.

The grid currently works from a single number, totalCount, which bindViewModel hands to bindAlbumItem and which ends up in AlbumItemHolder.bind. Besides being passed on to the thumbnail's click listener, it serves three purposes there: it decides whether the "+N" text appears, it supplies the N, and, capped at 6, it tells computeCornerRadius which cell is the last one. All three assume that the grid shows as many cells as totalCount allows. The loop, however, walks the item list, and nothing in it ties the length of that list to totalCount.

The condition for the overlay is index >= 5 && totalCount > 6, so only the sixth cell can ever carry the count. The text itself is totalCount - 6, which is the right remainder only if six cells are visible. When the list is shorter than that, no cell reaches index 5 and the user loses both the number and the tap target that leads from it to the search page. How often the backend sends such a short list is something I would still have to check, but the card should not depend on it.

Take a list of four items with totalCount 20. Under the present lines the last cell has index 3, so showMore is false and no overlay appears. rowTotal is minOf(20, 6), which is 6, and 6 - 3 is not 1, so the bottom-right corner of that cell stays square. With the number of visible cells as input, shownCount is 4, index 3 equals shownCount - 1, and 20 is greater than 4. The cell then shows "+16" and gets rounded bottom-left and bottom-right corners.

A full grid has to come out the same. With at least six items in the list and totalCount 20, shownCount is 6, so the overlay is on index 5 and reads "+14", exactly as today. The corner calculation receives 6 in both versions. With six items and totalCount 6 there is no overlay before or after, because 6 is not greater than 6.

The missing piece is therefore a second number, the count of cells in the grid, which I derive from the list as minOf(items.size, 6). I considered lowering totalCount itself to the list size before passing it on, but that would destroy the very remainder that the overlay has to display. Replacing only the index test inside bind would not work either, because the remainder and the corner radii there would still be worked out for six cells. Passing both numbers keeps each meaning separate, and totalCount reaches the cell unchanged for whatever else uses it there.

AlbumItemHolder is a public inner class, so I give the new parameter of bind a default of minOf(totalCount, 6). A Kotlin call with three arguments then still compiles and behaves as it does now for indexes 0 to 5, since the last cell is index 5 whenever totalCount exceeds 6. bindAlbumItem is private, so there the parameter can simply be required.

In computeCornerRadius the arithmetic is already right once it receives the number of visible cells. I only rename its parameter, because a value called totalCount that is not the total would mislead the next reader, and I correct the comment above the return in the same way. This also settles the opposite mismatch. If totalCount is missing and falls back to 0 while the list has three items, the present code computes 0 - 2 for the third cell and leaves its bottom-right corner square. With shownCount 3 the result is 1 and the corner is rounded. No overlay appears in that case, because 0 is not greater than 3.

The overlay's background needs attention as well. It is built with one fixed 8dp corner, which suits a fifth or sixth cell but not the other positions. On a list of three the last cell is also the top-right end of the grid, and on a list of one it has all four outer corners, so a translucent layer with one rounded corner would stick out past the thumbnail. I build the layer from the cornerRadius already computed for the cell, using GradientDrawable, whose cornerRadii takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left. The colour stays #80000000. For index 5 only the bottom-right radius is non-zero, which is probably the corner that the third argument of createRoundRectDrawable sets today.

One consequence is visible to users: on a short grid, tapping the last thumbnail now hits the overlay's click listener, so it opens the search page rather than that item. This is how the sixth cell of a full grid already behaves, and the tap is tracked as album_num in the same way, so I consider it consistent.

Tests should pin down the overlay text and the corner radii for a few pairs of list size and totalCount. Four items of 20 should give "+16" on index 3 only, six of 20 should give "+14" on index 5, and four of 4 should give no overlay. One item of 9 should give "+8" with all four corners rounded. A rebind from four items of 20 to six of 20 is also worth checking, because the cell at index 3 is reused and must no longer show its old count.

@@ -13,6 +13,7 @@
 import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.graphics.text.LineBreaker
 import android.os.Build
 import android.view.LayoutInflater
@@ -307,7 +308,10 @@
                     index < 6 -> secondRow
                     else -> return@forEachIndexed
                 }
-                bindAlbumItem(targetRow, params, item, index, totalCount)
+                // The list can hold fewer items than totalCount, so the number of visible cells
+                // comes from the list; the two rows hold six at most.
+                val shownCount = minOf(items.size, 6)
+                bindAlbumItem(targetRow, params, item, index, totalCount, shownCount)
             }
             // Hides cells left over from a fuller earlier bind. With 4 items, i = 4 and 5 hide
             // children 1 and 2 of the second row; getChildAt returns null for cells never created,
@@ -387,7 +391,8 @@
         params: LinearLayout.LayoutParams,
         item: CloudDriveItem,
         index: Int,
-        totalCount: Int
+        totalCount: Int,
+        shownCount: Int
     ) {
         val positionInRow = index % 3
         val childView = row.getChildAt(positionInRow)
@@ -405,23 +410,23 @@
                 row.addView(itemView, params)
             }
         }
-        holder.bind(item, index, totalCount)
+        holder.bind(item, index, totalCount, shownCount)
     }
 
     // Rounds only the outer corners of the grid of up to two rows of three cells.
-    private fun computeCornerRadius(index: Int, totalCount: Int): CornerRadius {
-        // totalCount here is capped at 6 by the caller. With 5 items: index 0 rounds top-left, 2
-        // top-right, 3 bottom-left and 4 bottom-right. With 6 items, index 5 takes bottom-right
-        // instead.
+    private fun computeCornerRadius(index: Int, shownCount: Int): CornerRadius {
+        // shownCount is the number of visible cells, at most 6. With 5 cells: index 0 rounds
+        // top-left, 2 top-right, 3 bottom-left and 4 bottom-right. With 6 cells, index 5 takes
+        // bottom-right instead.
         return CornerRadius(
             topLeft = if (index == 0) CORNER_RADIUS_DP.toFloat() else 0f,
-            topRight = if (index == 2) CORNER_RADIUS_DP.toFloat() else if (totalCount <= 3 && totalCount - index == 1) {
+            topRight = if (index == 2) CORNER_RADIUS_DP.toFloat() else if (shownCount <= 3 && shownCount - index == 1) {
                 CORNER_RADIUS_DP.toFloat()
             } else {
                 0f
             },
-            bottomLeft = if (index == 0 && totalCount <= 3) CORNER_RADIUS_DP.toFloat() else if (index == 3) CORNER_RADIUS_DP.toFloat() else 0f,
-            bottomRight = if (totalCount - index == 1) CORNER_RADIUS_DP.toFloat() else 0f
+            bottomLeft = if (index == 0 && shownCount <= 3) CORNER_RADIUS_DP.toFloat() else if (index == 3) CORNER_RADIUS_DP.toFloat() else 0f,
+            bottomRight = if (shownCount - index == 1) CORNER_RADIUS_DP.toFloat() else 0f
         )
     }
 
@@ -537,14 +542,16 @@
          * reloading.
          */
         private var lastFid: String? = null
-        fun bind(item: CloudDriveItem, index: Int, totalCount: Int) {
+        fun bind(
+            item: CloudDriveItem,
+            index: Int,
+            totalCount: Int,
+            shownCount: Int = minOf(totalCount, 6)
+        ) {
             itemView.visibility = View.VISIBLE
-            // The last shown cell carries the count of items that do not fit.
-            val showMore = index >= 5 && totalCount > 6
-            // Caps the count used for corners so a card with, say, 20 items is shaped as a full
-            // two-row grid.
-            val rowTotal = minOf(totalCount, 6)
-            val cornerRadius = computeCornerRadius(index, rowTotal)
+            // The last visible cell carries the count of items that have no cell of their own.
+            val showMore = index == shownCount - 1 && totalCount > shownCount
+            val cornerRadius = computeCornerRadius(index, shownCount)
             val outlineProvider = RoundRectOutlineProvider(cornerRadius)
             albumImage?.let { iv ->
                 iv.background = CloudDriveUiHelper.createPlaceholderBackground(DimenUtils.dpToPx(0f))
@@ -594,22 +601,25 @@
 
             remainText?.let { tv ->
                 if (showMore) {
-                    // Shows how many items do not fit; for example, totalCount 20 gives "+14".
-                    tv.text = "+${totalCount - 6}"
+                    // Shows how many items have no cell; for example, totalCount 20 gives "+14" on
+                    // a full grid and "+16" when only four cells are visible.
+                    tv.text = "+${totalCount - shownCount}"
                     // The font is loaded from assets on every bind that shows the overlay.
                     tv.typeface = Typeface.createFromAsset(
                         tv.context.assets,
                         "fonts/D-DINExp-Regular.ttf"
                     )
-                    // Translucent black overlay over the last thumbnail, rounded only on the
-                    // corner set by the 8dp argument.
-                    tv.background = ResourceUtil.createRoundRectDrawable(
-                        0,
-                        0,
-                        DimenUtils.dpToPx(8f),
-                        0,
-                        Color.parseColor("#80000000")
+                    // Translucent black overlay over the last thumbnail, rounded on the same
+                    // corners as the cell it covers.
+                    val overlay = GradientDrawable()
+                    overlay.setColor(Color.parseColor("#80000000"))
+                    overlay.cornerRadii = floatArrayOf(
+                        cornerRadius.topLeft, cornerRadius.topLeft,
+                        cornerRadius.topRight, cornerRadius.topRight,
+                        cornerRadius.bottomRight, cornerRadius.bottomRight,
+                        cornerRadius.bottomLeft, cornerRadius.bottomLeft
                     )
+                    tv.background = overlay
                     tv.visibility = View.VISIBLE
                     // Tracks the click as album_num and opens the same search page as the
                     // show-detail button.
